On the description image screen the only way to change the order is the left-move button, which shifts one image by a single place per tap. With a limit of 15 images, bringing the last one to the front takes 14 taps, and there is no direct way to push an image further down. Sellers should be able to long-press an image row, drag it up or down to any other place and let go, with the held row visibly marked. The saved order must match what is on screen. The left-move button keeps working as it does now.

The order of the images matters here: the screen builds an ordered set, and the save step broadcasts selectedPaths in its current order. The only tool for changing that order is the leftMoveIv branch, which exchanges the tapped row with the one before it. That suits a small correction, but it is the wrong tool for moving an image a long way.

The cost is easy to work out. maxSelectCount is 15, so the last image can sit at index 14, and bringing it to index 0 takes 14 taps on a button that moves up one row each time. Moving an image down is worse, because there is no button for it. The user has to tap the button on every image that should end up above it.

Dragging solves both directions with one gesture. The rows already live in a RecyclerView with a LinearLayoutManager, and the support library that provides them also provides ItemTouchHelper. I need no new dependency and no layout change. A right-move button would also fill the missing direction, but it needs a new view in the row layout and still costs one tap per place.

The central constraint is that there are two lists. selectList feeds the adapter and selectedPaths holds the strings that are sent out, and index i in one must describe the same image as index i in the other. Any reorder has to touch both in the same way. I want that pairing in one small method, moveImage, which both the button and the drag call, so the two routes cannot drift apart.

The existing swap does not carry over to longer distances. ItemTouchHelper can report a target several rows away when the finger moves fast, and then a swap gives the wrong order. Take A, B, C, D, E with E dropped on index 1. Swapping indices 4 and 1 gives A, E, C, D, B, which throws B to the end. Taking E out and inserting it at 1 gives A, E, B, C, D, which is what a person dragging it expects.

That result also matches what the button gives today, only faster. Three taps on E take it through indices 3, 2 and 1 and end at A, E, B, C, D. In the other direction, putting A at index 3 today means tapping the button on B, then C, then D, which ends at B, C, D, A, E. With the new method, moveImage(0, 3) removes A, leaving B, C, D, E, and inserts it at 3, giving the same B, C, D, A, E.

For the button nothing changes in outcome. A remove and insert between neighbouring indices is the same as a swap: with A, B, C and a tap at position 2, both forms yield A, C, B in both lists. The early return at position 0 stays, and so does the full refresh after the move. With the swaps gone from that branch, the Collections import has no work left, so it goes too. The comment in initData2 that speaks of a later swap should speak of reordering instead.

Row positions and list indices are not automatically the same thing. The adapter can carry header views, and getAdapterPosition counts them, so I subtract getHeaderLayoutCount before touching the lists and add it back when notifying. Anything outside the range of selectList becomes NO_POSITION. That covers a header or footer row, and it also covers a holder whose position is temporarily unknown, since that reports -1 and stays negative after the subtraction.

Such rows must be neither draggable nor valid targets. getMovementFlags gives them no directions, so a long press on them does nothing. onMove returns false if either end is not an image, leaving both lists as they are. Image rows get up and down only, with no swipe directions. Deleting by accidental swipe would be unwelcome next to an explicit delete button, so onSwiped has an empty body.

During the drag I update the lists on each reported move and call notifyItemMoved, instead of waiting for the release. A full refresh in the middle of the gesture would probably pull the held row out from under the finger, whereas a move notification lets the others slide around it. It also means the lists agree with the screen at every moment, so a save pressed straight after a drop broadcasts the order the user sees.

After the drop, the rows that shifted have moved without being rebound. If the adapter draws anything that depends on the position, it would now be stale, and the button path already refreshes everything after a move. I do the same in clearView, but only when the order really changed, so a long press released in place causes no redraw. clearView can run while the RecyclerView is laying out, where a refresh throws, so I post it to run afterwards.

The user also needs to see that the long press took hold. onSelectedChanged sets the held row to a slightly reduced alpha, 0.7, and clearView puts it back to fully opaque. The reset must happen on every release, before the check for a changed order, because row views are recycled and a faded one would otherwise turn up later showing a different image.

Callers see no difference in the contract. CompileBabyActivity opens this screen through an explicit Intent, and that keeps working without any new extra. The broadcast strings are still the same entries in the order the user chose. A long press could in theory already mean something to the row layout or the adapter, which is unlikely but worth a check on a device.

Tests should pin the pairing first. After moveImage(4, 1) and moveImage(0, 3) on five entries, both lists must show the orders worked out above, and moveImage(2, 1) must equal the old swap. On a device I would drag the last of 15 images to the top and back down, then save and compare the broadcast order with the screen. Two further checks are a long press released in place, which must leave the order and the row's opacity as they were, and a left-move tap right after a drag, which must act on the row that was tapped.

@@ -3,8 +3,8 @@
  * broadcast. Two parallel lists are kept: selectList holds the LocalMedia entries shown by the
  * adapter, and selectedPaths holds the matching strings that are returned. Paths passed in through
  * the "list" extra seed both lists, and a picker result replaces them. The adapter's move and
- * delete buttons edit both lists at the same index, and the save button broadcasts selectedPaths
- * and closes the screen.
+ * delete buttons edit both lists at the same index, a long-press drag moves an image to any other
+ * place in both lists, and the save button broadcasts selectedPaths and closes the screen.
  */
 package com.lorvenor.chapifa.me;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +29,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +54,10 @@
      */
     private int maxSelectCount = 15;
     /**
+     * Opacity of a row while it is held for dragging, so the user sees which image is moving.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+    /**
      * Kept index-aligned with selectedPaths, so entry i displays the image whose returned string
      * is selectedPaths entry i.
      */
@@ -62,7 +66,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
-        // Without a supplied list, selectedPaths stays the empty ArrayList, so the later swap,
+        // Without a supplied list, selectedPaths stays the empty ArrayList, so the later reorder,
         // remove and broadcast calls still have a list to work on.
         if (getIntent().getSerializableExtra("list") != null) {
             selectedPaths = (List<String>) getIntent().getSerializableExtra("list");
@@ -116,6 +120,9 @@
         descriptionAdapter = new ProductDescriptionAdapter(R.layout.item_baby_description,selectList,this);
         recyclerView.setAdapter(descriptionAdapter);
 
+        //长按拖动排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
+
         descriptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,16 +132,13 @@
                     //左移
                     case R.id.leftMoveIv:
 
-                        // The first image has nowhere to move left. For position 2, the swap
+                        // The first image has nowhere to move left. For position 2, the move
                         // exchanges indices 1 and 2.
                         if (position == 0) {
                             return;
                         }
 
-                        // Both lists are swapped with the same indices, so each displayed image
-                        // stays paired with the path that will be returned.
-                        Collections.swap(selectList, position - 1, position);
-                        Collections.swap(selectedPaths, position - 1, position);
+                        moveImage(position, position - 1);
                         descriptionAdapter.notifyDataSetChanged();
                         break;
 
@@ -255,4 +259,93 @@
 
     }
 
+    /**
+     * Moves one image to another index in both lists. The images in between shift by one and keep
+     * their order, and each displayed image stays paired with the path that will be returned.
+     */
+    private void moveImage(int from, int to) {
+        selectList.add(to, selectList.remove(from));
+        selectedPaths.add(to, selectedPaths.remove(from));
+    }
+
+    /**
+     * Turns the adapter position of a row, which counts header views, into an index of the two
+     * lists. Rows that show no image give RecyclerView.NO_POSITION.
+     */
+    private int toImageIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - descriptionAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= selectList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Lets the user long-press an image row and drag it up or down to a new place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        // Set once a drag has really moved an image, so a plain long press redraws nothing.
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (toImageIndex(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = toImageIndex(viewHolder);
+            int to = toImageIndex(target);
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A fast drag can skip rows, so from and to are not always neighbours.
+            moveImage(from, to);
+            orderChanged = true;
+
+            int headerCount = descriptionAdapter.getHeaderLayoutCount();
+            descriptionAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, images are deleted with the remove button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the opacity is restored after every drag.
+            viewHolder.itemView.setAlpha(1f);
+
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+
+            // Rebinds the shifted rows. This can be called during a layout pass, when the adapter
+            // must not be notified, so the refresh is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    descriptionAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
